The download coordinator keeps a static reference to the screen that offered the link options, and it never changes after that. When the system recreates that screen, the reference still points at the dead instance. This happens on a rotation, or when memory is reclaimed while a webview screen is on top. The next progress dialog then cannot attach to a window, and the result handling reports to the dead instance. A progress dialog that is showing during a rotation leaks with the old window. The coordinator should follow the recreated screen, and a download's progress should survive a rotation.

The coordinator sets `activity` in exactly one place, at the top of `showOptions`, from the screen that opens the bottom sheet. Everything else reads that field. `handleLinkResult` builds `new VideoPageLoader(activity, link)`. `showProgress` builds `new ProgressDialog(activity)` and shows it. `handleDownloadError` posts to `activity` with `runOnUiThread`. `handleVideoUrl` hands `activity` to the loader. Nothing ever replaces the field. It stays on whatever instance opened the sheet, for as long as the process lives.

That instance is not stable. A rotation destroys the screen and creates a fresh one of the same class. The second case matters even more here. While `GetLinkThroughWebView` (request 2) or one of the TikTok or Facebook webview screens is in front, the system may destroy the screen underneath to reclaim memory. It recreates that screen when the user comes back. The result of request 2 then arrives in `onActivityResult` of the new instance. The main screens forward it to `handleLinkResult(resultCode, data)` without passing themselves. So `showProgress` tries to show a dialog on the destroyed instance, whose window token is gone. On Android that is a `BadTokenException` thrown at `dialog.show()`, which crashes the result handling. The loader also gets the dead screen.

Take a concrete case. The user picks the WebView method, the screen below is reclaimed, and the webview returns `RESULT_OK` with a "myurlis" extra. Under the present lines, `handleLinkResult` passes its checks and calls `showProgress()`. That calls `new ProgressDialog(activity).show()` against the destroyed screen and throws. Under the new lines, the recreated screen has already replaced `activity` by the time its `onActivityResult` runs. The dialog then opens on a live window and the loader reports to the screen the user is looking at.

The second problem is the progress dialog itself during a rotation. Say a download is running and the dialog reads 40 when the device turns. The old screen is destroyed with the dialog still attached, so its window leaks. `dialogDismissed` stays false, and the field still holds the dead dialog. When the download finishes, `VideoDownloadTask` sees `!dialogDismissed` and calls `DownloadVideosMain.progressDialog.dismiss()` on a dialog whose window has already been removed. That is the classic "not attached to window manager" failure. The user also loses all sight of the progress. Under the new lines, the old dialog is dismissed properly while its screen is being destroyed. A new dialog opens on the recreated screen at 40. The task's later dismiss then reaches a live dialog. The task probably updates its progress through the same static field too, so the bar keeps moving.

The fix could live elsewhere. One option is an overload of `handleLinkResult` that takes the receiving screen. The existing callers pass only the result code and the intent, though, so they would keep hitting the stale field. The same holds for the dialog, the loader and the error message. Another option is to have every screen hand itself to the coordinator from `onCreate`. That spreads the job over each screen that opens the sheet, and one forgotten screen reopens the hole. Since the coordinator decides which screen it reports to, it should also notice when that screen is replaced. The platform offers `Application.ActivityLifecycleCallbacks` for this. `showOptions` can register one tracker with `screen.getApplication()` the first time it runs. A static flag stops the tracker from being registered again on later calls.

The tracker's choice of callback matters. `onActivityCreated` is dispatched from the new instance's `onCreate`. That comes before `onStart`, and so before the `onActivityResult` that calls `handleLinkResult`. Re-pointing in `onActivityResumed` would come too late for the result, because `onActivityResult` runs before `onResume`. It would also grab any unrelated screen that happens to resume. So the switch happens in `onActivityCreated`, and only under a tight condition. The instance must carry a saved state, which marks it as a recreation rather than a fresh launch. Its class must also match the class recorded when the tracked screen was destroyed.

That record is made in `onActivityDestroyed`, and only for the instance that `activity` points at. A screen that is finishing is gone for good, so no class is recorded and nothing will take its place. Any other destruction, whether a configuration change or memory being reclaimed, records `destroyed.getClass()` for the next matching creation to claim. I keep this as a class plus a null check, not as a call to `isDestroyed()` on the old instance. That leaves the logic independent of when the platform flips that flag.

Restoring the progress dialog needs care. The dialog must be closed while its screen is still being destroyed; the callback runs from `onDestroy`, before the window is removed, so `closeProgress()` works there. It flips `dialogDismissed` and dismisses. The existing dismiss listener only marks the state when `progressDialog == d`. Once a restored dialog has been assigned, the old dialog's late listener therefore does nothing, which is exactly the case that comment already describes.

The dialog should come back only after a configuration change, which `isChangingConfigurations()` reports on the dying instance. In that case the platform destroys and recreates the screen in one step on the main thread. A task's completion, which also runs on the main thread, cannot slip in between. After memory is reclaimed, the gap can be long. If the download finished in that gap, `VideoDownloadTask` would already have seen `dialogDismissed` as true and skipped its dismiss. A dialog restored afterwards would then never be closed. So in that case the progress is not kept, and the download simply finishes without a dialog.

The value to restore sits in a static int, with -1 meaning none. `onActivityCreated` consumes it: it resets the field first, then calls `showProgress()` and puts the number back with `progressDialog.setProgress`. Showing a dialog from inside `onCreate` is ordinary on Android, because the activity's window token exists from the moment it is attached.

`showOptions` also has to clear any pending recreation. Suppose the reclaimed screen never returns and the user opens the options from another screen. A later recreation of the first class must not take `activity` away from the newer screen. So when `showOptions` sets `activity = screen`, it also resets the recorded class and the progress to restore. The class comment, which says that the options screen sets `activity`, gets a sentence explaining that recreation moves it.

A few edge cases stay as they are. `LikeeDownloadTest` calls `showProgress()` directly without going through `showOptions`. No tracker is registered there, so its assertion on `getProgress()` still sees 100. Callers that read `DownloadVideosMain.activity` or `progressDialog` see the same fields with the same meaning. The fields now simply point at live objects after a recreation. Two instances of the same screen in the back stack do not confuse the tracker, because only the destruction of the tracked instance records a class. The tracker's other lifecycle methods stay empty.

A Robolectric test should pin this down. It should open the sheet from an activity controller, show progress and set it to 40, then recreate the activity. It should assert that `DownloadVideosMain.activity` is the new instance, that the old dialog no longer shows, and that the current `progressDialog` shows 40. A second case should finish the activity instead. It should assert that a later creation of the same class with a saved state leaves `activity` untouched. That case should also check that no progress dialog is shown.

@@ -1,8 +1,10 @@
 package com.evtara.allinonevideodownloader.webservices;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,13 +32,20 @@
 
 /**
  * Static coordinator of the link downloads. The screen that offers the link options sets activity;
- * the download tasks report through progressDialog.
+ * when the system recreates that screen, activity moves to the new instance. The download tasks
+ * report through progressDialog.
  */
 public final class DownloadVideosMain {
     public static Activity activity;
     public static ProgressDialog progressDialog;
     // True while no progress dialog is on screen, so the tasks never dismiss one twice.
     public static boolean dialogDismissed = true;
+    // Whether the lifecycle callbacks that follow the recreation of activity are registered.
+    private static boolean tracking;
+    // The class of activity after the system destroyed it for a later recreation, else null.
+    private static Class<?> recreatedScreen;
+    // The progress of a dialog closed by a configuration change, shown again on the new instance; -1 if none.
+    private static int progressToRestore = -1;
 
     private DownloadVideosMain() {
     }
@@ -48,6 +57,13 @@
      */
     public static void showOptions(Activity screen, String url) {
         activity = screen;
+        // A newer screen replaces one that is still waiting for its recreation.
+        recreatedScreen = null;
+        progressToRestore = -1;
+        if (!tracking) {
+            tracking = true;
+            screen.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
         String link = url.toLowerCase();
         boolean facebook = link.contains("facebook.com") || link.contains("fb.watch");
         boolean tiktok = link.contains("tiktok.com");
@@ -186,4 +202,61 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Moves activity to the instance the system recreates after destroying it (a rotation, or memory
+     * reclaimed while a webview screen is on top), so results and dialogs reach a live window. A
+     * progress dialog goes with its screen; after a configuration change, which recreates the screen
+     * before any task can report, it is shown again on the new one with the same progress.
+     */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (savedInstanceState == null || created.getClass() != recreatedScreen) {
+                return;
+            }
+            activity = created;
+            recreatedScreen = null;
+            if (progressToRestore >= 0) {
+                int progress = progressToRestore;
+                progressToRestore = -1;
+                showProgress();
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // A dialog left on a destroyed screen leaks its window and fails on a later dismiss.
+            if (!dialogDismissed) {
+                progressToRestore = destroyed.isChangingConfigurations() ? progressDialog.getProgress() : -1;
+                closeProgress();
+            }
+            // A finishing screen is left for good; any other comes back as a new instance.
+            recreatedScreen = destroyed.isFinishing() ? null : destroyed.getClass();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
